A caller without a device id can only use part of QRPaymentApiRepository. getEligiblePaymentAccountList accepts a null uuid and sends the repository's own random id. Every other call that takes a uuid demands a non-null value, and the random id is private, so the caller cannot continue the payment under the id that fetched the account list. Every repository method that takes a device id should accept null and send that same per-instance id, so that all steps of one payment can match. Non-null ids, request tags, results and exceptions must stay as they are, and the comments must describe the new rule.

The repository already has a policy for a missing device id, but it applies that policy in one method only. getEligiblePaymentAccountList declares uuid as String? and sends `uuid ?: this.uuid`, where the private field is a random UUID created once per instance. The other methods that take a device id declare it as String and forward it untouched. The header comment says as much when it names getEligiblePaymentAccountList as the only method that swaps in the random id.

This makes the fallback a dead end. A caller with no device id can fetch the eligible accounts, but the next step, such as getQRTokenFromPaymentAccount or getTransactionPolling, does not accept null. The caller also cannot pass the id that was used for the list, because the field is private. It has to invent an id of its own, and that id will differ from the one sent with the account list.

Take one instance whose random id is "id-A" and a caller without a device id. Today getEligiblePaymentAccountList(null, "C100", mode) sends "id-A". The follow-up getTransactionPolling(null, "C100", "T1", "X1") does not compile in Kotlin, so the caller substitutes something like "id-B", and the two requests carry different ids. With the new behaviour both calls accept null and both send "id-A".

A caller that does have an id must see no difference. getTransactionPolling("dev-7", "C100", "T1", "X1") sends "dev-7", "C100", "T1", "X1" and the E36 tag today, and it sends exactly those values afterwards. The fallback is chosen only when uuid is null. I deliberately do not treat an empty string as missing, because today an empty string is forwarded as it stands, also by getEligiblePaymentAccountList.

I put the choice in one private function, deviceIdOrFallback, and call it from every method that takes a device id. Repeating `uuid ?: this.uuid` in each method would work too, but the rule would then live in many places, and it depends on every parameter shadowing a field of the same name. Forgetting the `this.` qualifier would turn the expression into `uuid ?: uuid`, which is still nullable. For the same reason I rename the private field to fallbackUuid. It is private, so no caller can depend on its name.

The obvious alternative is to expose the random id so that callers can pass it on themselves. That is a smaller change, but it moves the policy into every caller, and each one would have to remember to read the id from the repository and hand it straight back. Accepting null everywhere extends a convention that the class already has and keeps the id an internal matter.

Another alternative is to make the id a single value for the whole process instead of one per instance. I leave that alone. The class comment states that a new instance sends a different id, and callers of the account list get that behaviour today. Changing the lifetime of the id is a separate decision, and it would alter what existing null calls send.

The per-instance lifetime does matter more once several steps rely on it. QRPaymentApiRepository_Factory.newInstance constructs a new repository each time it is called, so two screens may well hold two instances with two different fallback ids. A payment that starts on one instance and polls on another would then still send two ids when uuid is null. Whether injection shares one instance across the payment screens still has to be checked, so I state in the comments that a caller relying on the fallback has to stay on one instance.

There is also a mixing hazard. A caller might pass null for the account list and a real id for the later steps. The repository cannot detect this without remembering earlier calls, and it should not, because each method is a plain forwarding call. The comments therefore say that one payment should use either null throughout or the caller's own id throughout.

Compatibility looks safe. Going from String to String? on a parameter accepts everything that was accepted before, and both types compile to the same JVM type, so method signatures do not move. I keep the parameter name uuid, so named arguments still work. The constructor is unchanged, which means the factory keeps compiling. The one difference a caller can notice is that null is now valid in places where it was not, and a Java caller passing null probably hit Kotlin's parameter check until now.

The two getMerchantPresentQrCodePayment overloads deserve a look, because both now take a nullable first argument. They still differ in the type of requestModel, MpqrcRequestModel against UrlMpqrcRequestModel, so a null uuid creates no ambiguity. Overload resolution still depends on the static type of the model, as the existing comment says.

The other nullable arguments need care, because they must not be swept into the same rule. tokenIdx in getQRTokenFromPaymentAccount, and tokenIdx and mpqrcPayload in getTransactionStatusResult, are forwarded as null on purpose. Only the device id gets a replacement. The request tags also stay as they are, including the shared ones such as E39 for both token creation and token deletion, since the service attaches them to the outgoing request.

Several comments become false and have to change together with the behaviour. The header says that the device id is passed straight through and that only one method uses the random id. The example on getEligiblePaymentAccountList refers to this.uuid by name. On the methods that form later steps of a payment I add short notes about which earlier call they share an id with, because that is what a caller needs to know before passing null.

A test should use a fake or mocked QrCodePaymentServiceV2 and capture the device id each method hands over. With null, every method on one instance should deliver the same non-empty value, and that value should equal the one from getEligiblePaymentAccountList. With "dev-7", every method should deliver "dev-7". Two further cases are worth pinning: two separate instances deliver different fallback ids, and a null tokenIdx still reaches the service as null when uuid is null as well.

@@ -1,11 +1,15 @@
 /*
- * Wraps the Retrofit QR payment service in suspend methods that pass the caller's device id,
- * customer fields and request models straight through. The one thing each method adds is a request
- * tag, taken from APICallback.ApiCode through toString, which the service attaches to the outgoing
- * request. No method here changes data, catches errors or retries, so anything the service throws
- * reaches the caller unchanged. Only getEligiblePaymentAccountList swaps in the instance-wide
- * random id when the caller's id is null. The picture and offer-detail calls are the only ones
- * that take their tag from the caller rather than from an ApiCode.
+ * Wraps the Retrofit QR payment service in suspend methods that pass customer fields and request
+ * models straight through. Each method adds a request tag, taken from APICallback.ApiCode through
+ * toString, which the service attaches to the outgoing request. No method here changes data,
+ * catches errors or retries, so anything the service throws reaches the caller unchanged.
+ *
+ * Every method that takes a device id accepts null and then sends the instance-wide random id, so
+ * all steps of one payment can carry the same id even when the caller has none of its own. A
+ * non-null id is always sent unchanged.
+ *
+ * The picture and offer-detail calls take no device id. They are also the only ones that take
+ * their tag from the caller rather than from an ApiCode.
  */
 package com.brivarex.rewards.api.qr_code_payment
 
@@ -39,51 +43,70 @@
  * Built by injection around the service. Its only state is the fallback id, created once at
  * construction, so every null-id call on the same instance sends the same value and a new
  * repository instance sends a different one.
+ *
+ * A caller that relies on the fallback must therefore keep to one instance for a whole payment.
+ * It should also pass null at every step, because mixing null with an id of its own makes the
+ * steps carry different ids.
  */
 class QRPaymentApiRepository @Inject constructor(private val qrCodePaymentService: QrCodePaymentServiceV2) :
     SafeApiCaller() {
     // Fallback device id used when the caller supplies none
-    private val uuid: String = UUID.randomUUID().toString()
+    private val fallbackUuid: String = UUID.randomUUID().toString()
+
+    /**
+     * The single place that decides which device id is sent. Only null selects the fallback. An
+     * empty string counts as an id supplied by the caller and is sent as it is.
+     */
+    private fun deviceIdOrFallback(uuid: String?): String = uuid ?: fallbackUuid
 
     /**
      * The return type is nullable even though the service method's return type is non-null.
      * Callers must therefore null-check, even though this method adds no null of its own.
+     *
+     * With a null uuid the deletion carries the same id as a token creation that was made with a
+     * null uuid on this instance.
      */
     suspend fun deleteTokenForPaymentAccount(
-        uuid: String, request: DeletePaymentAccountTokenModel
+        uuid: String?, request: DeletePaymentAccountTokenModel
     ): ApiDeleteTokenResponse? = qrCodePaymentService.deleteTokenForPaymentAccount(
-        uuid, request, APICallback.ApiCode.E39.toString()
+        deviceIdOrFallback(uuid), request, APICallback.ApiCode.E39.toString()
     )
 
     /**
      * Token creation uses the same E39 tag as token deletion, so anything keyed on the tag alone
      * cannot tell the two calls apart.
+     *
+     * A token created with a null uuid is created under the fallback id. That id is lost with this
+     * instance, so a later deletion through another instance carries a different one.
      */
     suspend fun generateTokenForPaymentAccount(
-        uuid: String, request: CreatePaymentAccountTokenModel
+        uuid: String?, request: CreatePaymentAccountTokenModel
     ): ApiGenerateTokenFromPayAcountResponse? {
         return qrCodePaymentService.generateTokenForPaymentAccount(
-            uuid, request, APICallback.ApiCode.E39.toString()
+            deviceIdOrFallback(uuid), request, APICallback.ApiCode.E39.toString()
         )
     }
 
     /**
      * The barcode and EMV variants differ only in the body model. Both use the E37 tag and the
      * same endpoint.
+     *
+     * In both variants the fallback id replaces only a null uuid argument. The body is never
+     * touched, so a device id held inside it remains the caller's responsibility.
      */
     suspend fun getAdditionalProcessingBarcode(
-        uuid: String, body: CpqrConfirmRequestBarcodeModel
+        uuid: String?, body: CpqrConfirmRequestBarcodeModel
     ): ApiAdditionalProcessingResultResponse {
         return qrCodePaymentService.getAdditionalProcessingBarcode(
-            uuid, body, APICallback.ApiCode.E37.toString()
+            deviceIdOrFallback(uuid), body, APICallback.ApiCode.E37.toString()
         )
     }
 
     suspend fun getAdditionalProcessingEMV(
-        uuid: String, body: CpqrConfirmRequestEMVModel
+        uuid: String?, body: CpqrConfirmRequestEMVModel
     ): ApiAdditionalProcessingResultResponse {
         return qrCodePaymentService.getAdditionalProcessingEMV(
-            uuid, body, APICallback.ApiCode.E37.toString()
+            deviceIdOrFallback(uuid), body, APICallback.ApiCode.E37.toString()
         )
     }
 
@@ -96,27 +119,32 @@
     ): PictureResponse? = qrCodePaymentService.getCyteRoPictureResponse(imageName, tagName)
 
     /**
-     * Example: with uuid = null the header carries this.uuid, the same value on every such call
-     * from this instance. A non-null uuid is sent unchanged.
+     * Example: with uuid = null the header carries fallbackUuid, the same value on every null-id
+     * call from this instance. A non-null uuid is sent unchanged.
+     *
+     * A caller that fetched the list with a null uuid continues the payment by passing null to the
+     * later calls as well, which then send the same id as this one.
      */
     suspend fun getEligiblePaymentAccountList(
         uuid: String?, cusRefNum: String, mode: String
     ): ApiEligibileCardListResponse {
         return qrCodePaymentService.getEligiblePaymentAccountList(
-            uuid ?: this.uuid, cusRefNum, mode, APICallback.ApiCode.E35a.toString()
+            deviceIdOrFallback(uuid), cusRefNum, mode, APICallback.ApiCode.E35a.toString()
         )
     }
 
     /**
      * The annotation lets Java callers see IOException as a checked exception. Transport failures
      * from the service call surface as that exception.
+     *
+     * A null uuid is handled as in getEligiblePaymentAccountList.
      */
     @Throws(IOException::class)
     suspend fun getEligiblePaymentAccountWithQRCodeToken(
-        uuid: String, cusRefNum: String, mode: String, codeInfo: String
+        uuid: String?, cusRefNum: String, mode: String, codeInfo: String
     ): ApiEligibileCardListResponse {
         return qrCodePaymentService.getEligiblePaymentAccountWithQRCodeToken(
-            uuid,
+            deviceIdOrFallback(uuid),
             cusRefNum,
             mode,
             codeInfo,
@@ -127,22 +155,27 @@
     /**
      * This overload and the one taking UrlMpqrcRequestModel are chosen at compile time by the
      * request model's static type. Both send the E41 tag to the same endpoint.
+     *
+     * A null uuid does not make the choice ambiguous, because only the model types differ.
      */
     suspend fun getMerchantPresentQrCodePayment(
-        uuid: String, requestModel: MpqrcRequestModel
+        uuid: String?, requestModel: MpqrcRequestModel
     ): ApiMerchantPresentQrCodePaymentResponse = qrCodePaymentService.getMerchantPresentQrCodePayment(
-        uuid, requestModel, APICallback.ApiCode.E41.toString()
+        deviceIdOrFallback(uuid), requestModel, APICallback.ApiCode.E41.toString()
     )
 
     /**
      * The value passed as trxConfigIdx reaches the server under the txnConfigIdx query key set in
      * the service.
+     *
+     * With a null uuid the result is requested under the same id as a payment that was submitted
+     * with a null uuid on this instance.
      */
     suspend fun getMerchantPresentQrCodePaymentResult(
-        uuid: String, custRefNum: String, tokenIdx: String, txnIDIdx: String, trxConfigIdx: String
+        uuid: String?, custRefNum: String, tokenIdx: String, txnIDIdx: String, trxConfigIdx: String
     ): ApiMerchantPresentQrCodePaymentResultResponse {
         return qrCodePaymentService.getMerchantPresentQrCodePaymentResult(
-            uuid,
+            deviceIdOrFallback(uuid),
             custRefNum,
             tokenIdx,
             txnIDIdx,
@@ -151,11 +184,15 @@
         )
     }
 
+    /**
+     * Handles a null uuid exactly as the MpqrcRequestModel overload does, so switching between the
+     * two models during a payment does not switch the device id.
+     */
     suspend fun getMerchantPresentQrCodePayment(
-        uuid: String, requestModel: UrlMpqrcRequestModel
+        uuid: String?, requestModel: UrlMpqrcRequestModel
     ): ApiMerchantPresentQrCodePaymentResponse {
         return qrCodePaymentService.getMerchantPresentQrCodePayment(
-            uuid, requestModel, APICallback.ApiCode.E41.toString()
+            deviceIdOrFallback(uuid), requestModel, APICallback.ApiCode.E41.toString()
         )
     }
 
@@ -167,13 +204,14 @@
 
     /**
      * Shares the E35b tag with getEligiblePaymentAccountWithQRCodeToken and
-     * getQRTokenFromPaymentAccountWithCpCode. A null tokenIdx is passed through as is.
+     * getQRTokenFromPaymentAccountWithCpCode. A null tokenIdx is passed through as is, whereas a
+     * null uuid is replaced by the fallback id.
      */
     suspend fun getQRTokenFromPaymentAccount(
-        uuid: String, custRefNum: String, mode: String, cardReferenceID: String, tokenIdx: String?, codeInfo: String
+        uuid: String?, custRefNum: String, mode: String, cardReferenceID: String, tokenIdx: String?, codeInfo: String
     ): ApiCustomerPresentQRCodeModelResponse {
         return qrCodePaymentService.getQRTokenFromPaymentAccount(
-            uuid,
+            deviceIdOrFallback(uuid),
             custRefNum,
             mode,
             cardReferenceID,
@@ -183,9 +221,13 @@
         )
     }
 
+    /**
+     * Takes cpInfo in place of codeInfo. The two nullable arguments, uuid and tokenIdx, are treated
+     * as in getQRTokenFromPaymentAccount.
+     */
     @Throws(IOException::class)
     suspend fun getQRTokenFromPaymentAccountWithCpCode(
-        uuid: String,
+        uuid: String?,
         custRefNum: String,
         mode: String,
         cardReferenceID: String,
@@ -193,7 +235,7 @@
         cpInfo: String
     ): ApiCustomerPresentQRCodeModelResponse {
         return qrCodePaymentService.getQRTokenFromPaymentAccountWithCpCode(
-            uuid,
+            deviceIdOrFallback(uuid),
             custRefNum,
             mode,
             cardReferenceID,
@@ -208,10 +250,10 @@
      * E36), and any repetition is left to the caller.
      */
     suspend fun getServiceActivationResult(
-        uuid: String, custRefNum: String, thirdPartyId: String, transactionCategory: String
+        uuid: String?, custRefNum: String, thirdPartyId: String, transactionCategory: String
     ): ApiServiceActivationStatusResponse {
         return qrCodePaymentService.getServiceActivationResult(
-            uuid,
+            deviceIdOrFallback(uuid),
             custRefNum,
             thirdPartyId,
             transactionCategory,
@@ -219,23 +261,32 @@
         )
     }
 
+    /**
+     * With a null uuid every repeated poll on this instance carries the same fallback id, which is
+     * also the id of a QR token that was requested here with a null uuid.
+     */
     suspend fun getTransactionPolling(
-        uuid: String, custRefNum: String, tokenIdx: String, txnConfigIdx: String
+        uuid: String?, custRefNum: String, tokenIdx: String, txnConfigIdx: String
     ): ApiTransactionPollingResponse {
         return qrCodePaymentService.getTransactionPolling(
-            uuid, custRefNum, tokenIdx, txnConfigIdx, APICallback.ApiCode.E36.toString()
-        )
-    }
-
-    /**
-     * Both nullable arguments are forwarded unchanged with the E40 tag. The service decides which
-     * query parameters are actually sent.
+            deviceIdOrFallback(uuid),
+            custRefNum,
+            tokenIdx,
+            txnConfigIdx,
+            APICallback.ApiCode.E36.toString()
+        )
+    }
+
+    /**
+     * The nullable tokenIdx and mpqrcPayload are forwarded unchanged with the E40 tag. The service
+     * decides which query parameters are actually sent. Only a null uuid is replaced, by the same
+     * fallback id that the earlier steps of the payment send.
      */
     suspend fun getTransactionStatusResult(
-        uuid: String, custRefNum: String, tokenIdx: String?, mpqrcPayload: String?
+        uuid: String?, custRefNum: String, tokenIdx: String?, mpqrcPayload: String?
     ): ApiTransactionStatusResultResponse {
         return qrCodePaymentService.getTransactionStatusResult(
-            uuid,
+            deviceIdOrFallback(uuid),
             custRefNum,
             tokenIdx,
             mpqrcPayload,
